A view that observes a peripheral row has to implement every hook, including those for parts it never draws. A compact view without buttons, a chevron or signal strength still has to carry empty methods for them, although the observer is meant to let a view rebind just the parts it cares about. Views should be able to leave out status, capability indicators, signal strength, buttons, the warning icon and the chevron, and nothing should happen when those change. Everything that identifies the peripheral stays mandatory. Existing observers and the notifying code must keep working unchanged.

The comment on this interface says that each hook carries one field of a peripheral row, so that a view can rebind just that part. The declarations do not quite live up to that. onStatusChanged, onCapabilitiesChanged, onSignalStrengthChanged, onButtonChanged, onWarningIconChanged and onChevronChanged are all plain abstract methods, so a view that shows none of those parts still has to write a body for each one before it compiles. The granularity helps the sender, but the receiver pays for all of it.

The cause is that the interface makes no distinction between what a row is and what a row may show. Name, wireless ID, images and connection state tell the user which peripheral this is and whether it is connected. I would want the compiler to complain if a view forgot one of those. The other six are extras that depend on the layout: a header may have no chevron, a plain list may have no buttons. Two of them, status and signal strength, already accept null, so even the sender treats them as something that can be absent.

I want to turn those six hooks into default methods that do nothing. An observer that leaves one out then simply ignores that notification, which is what a hand-written empty method does today. An observer that implements the hook overrides the default and receives exactly the same arguments as before. The signatures keep their names, parameter types, nullness annotations and, for the chevron, the final modifier, so neither side has to be adapted.

Splitting the interface into a required and an optional one is the obvious alternative, but it fits the sender badly. ConnectionPeripheralItemViewModel notifies with lambdas such as observer.onChevronChanged(canOpenHardwareSettings) and observer.onStatusChanged(getLocalizedStatus()) on one observer type. With two interfaces those calls would need a type check or a second registration. An abstract adapter class with empty bodies would leave the sender alone, but it takes up the only superclass slot, and a view or a generated binding listener probably needs that slot for something else.

I also considered making every hook optional, which would be more uniform. I decide against it because a row that silently never updates its name or connection state is a bug, not a layout choice. Keeping those abstract means that a new view has to think about them. The class comment should spell out this split, since otherwise the next person to add a hook has no rule for deciding which side it belongs on.

The price of a default is that a forgotten override no longer fails to compile. If a view does draw a chevron and nobody overrides onChevronChanged, the chevron just stays in its initial state. The same happens with a misspelt method name that lacks @Override. I cannot remove that risk without giving up the feature, so I state it in the class comment: a view that shows one of these parts must override its hook, and the compiler will not ask for it.

As an example, take an observer that implements the mandatory hooks but has no onChevronChanged. Today such a class is rejected unless it is declared abstract. With the default in place it compiles, and a call of onChevronChanged(true) returns without doing anything. Now take an observer that does implement onWarningIconChanged and is called with an icon name "warning" and show set to false. It receives "warning" and false under the present declaration, and it receives "warning" and false afterwards, because its own method replaces the default.

That second case also shows something worth writing next to the hook. The icon name is passed even when show is false, so a view that does override onWarningIconChanged must decide visibility from show and not from the presence of a name. For status and signal strength the matching trap is null, where the view should clear or hide the part and not keep the old value. As I am describing for each optional hook when to override it, these short hints belong in the same paragraphs. They describe the existing contract and do not alter it.

Default methods need Java 8 language support. The sender already uses lambdas, so the language level is there, but on Android older API levels also need default methods to be desugared. The build most likely does this together with the lambdas, though it still has to be checked against the minimum API level. Nothing needs a new import, since the default bodies are empty apart from a comment saying why there is nothing to do.

A test should pin down both halves. One observer implements only the mandatory hooks, and all six optional ones are called on it, including onStatusChanged(null) and onSignalStrengthChanged(null), without an exception or any recorded change. That this class compiles is already half of the check. A second observer overrides the six and records its arguments, which must arrive untouched, with the warning icon called once with show true and once with show false. The hardware settings header bindings use this interface as the type of a local variable, and such a use is not affected by a method becoming a default.

@@ -14,6 +14,12 @@
  * Each hook carries one field of a peripheral row, so a view can rebind just that part. Only
  * status and signal strength may be null; every other argument is non-null. onWarningIconChanged
  * passes an icon name even when show is false.
+ * <p>
+ * Name, wireless ID, device image, placeholder image and connection state tell which peripheral a
+ * row stands for, so every observer has to implement those hooks. Status, capability indicators,
+ * signal strength, buttons, warning icon and chevron are parts that a view may leave out, and their
+ * hooks do nothing unless they are overridden. A view that does show one of these parts must
+ * override its hook; the compiler does not ask for it.
  */
 public interface ConnectionPeripheralItemInfoObserver extends BaseViewModelObservable {
 
@@ -33,10 +39,15 @@
 
     /**
      * Hook for when the status changes, allows for data binding from the updated view model.
+     * <p>
+     * Optional, does nothing by default. Override it in a view that shows the status, and clear the
+     * shown text when the status is null.
      *
      * @param status The new status.
      */
-    void onStatusChanged(@Nullable SpannableString status);
+    default void onStatusChanged(@Nullable SpannableString status) {
+        // A view without a status text has nothing to rebind.
+    }
 
     /**
      * Hook for when the device image URL is updated, allows for data binding from the updated view model.
@@ -61,37 +72,60 @@
 
     /**
      * Hook for when the capability indicators change, allows for data binding from the updated view model.
+     * <p>
+     * Optional, does nothing by default. Override it in a view that shows the capability
+     * indicators.
      *
      * @param capabilities The new list of capability.
      */
-    void onCapabilitiesChanged(@Nonnull List<CapabilityIndicator> capabilities);
+    default void onCapabilitiesChanged(@Nonnull List<CapabilityIndicator> capabilities) {
+        // A view without capability indicators has nothing to rebind.
+    }
 
     /**
      * Hook for when the signal strength changes, allows for data binding from the updated view model.
+     * <p>
+     * Optional, does nothing by default. Override it in a view that shows the signal strength, and
+     * hide the indicator when the signal strength is null.
      *
      * @param signalStrength The new signal strength.
      */
-    void onSignalStrengthChanged(@Nullable SignalStrength signalStrength);
+    default void onSignalStrengthChanged(@Nullable SignalStrength signalStrength) {
+        // A view without a signal strength indicator has nothing to rebind.
+    }
 
     /**
      * Hook for when the buttons change, allows for data binding from the updated view model.
+     * <p>
+     * Optional, does nothing by default. Override it in a view that offers the buttons.
      *
      * @param buttons The new list of buttons.
      */
-    void onButtonChanged(@Nonnull List<ButtonSpec> buttons);
+    default void onButtonChanged(@Nonnull List<ButtonSpec> buttons) {
+        // A view without buttons has nothing to rebind.
+    }
 
     /**
      * Hook for when the warning icon changes, allows for data binding from the updated view model.
+     * <p>
+     * Optional, does nothing by default. Override it in a view that has a warning icon, and let the
+     * visibility follow show alone, since an icon name is passed in both cases.
      *
      * @param iconName The new icon.
      * @param show Whether the warning icon shows or not.
      */
-    void onWarningIconChanged(@Nonnull String iconName, boolean show);
+    default void onWarningIconChanged(@Nonnull String iconName, boolean show) {
+        // A view without a warning icon has nothing to rebind.
+    }
 
     /**
      * Hook for when the chevron changes, allows for data binding from the updated view model.
+     * <p>
+     * Optional, does nothing by default. Override it in a view that has a chevron.
      *
      * @param show Flags that indicate whether the chevron shows or not.
      */
-    void onChevronChanged(final boolean show);
+    default void onChevronChanged(final boolean show) {
+        // A view without a chevron has nothing to rebind.
+    }
 }
